While a child has asked the pull-to-refresh layout not to intercept, each move event is routed on its own step size. A slow vertical pull therefore stays with the child however far it travels, while one vertical jolt of 50 pixels or more in a sideways swipe drops out to normal dispatch. Routing should follow the direction of the whole gesture. Once a drag is clearly vertical, its moves should take the normal path; a sideways drag should stay with the child until the finger lifts. Movement too small to judge should keep going to the child. Replaying the last move should respect the same direction.

The routing in `dispatchTouchEvent` is meant to separate sideways swipes, which belong to a child such as a pager, from vertical pulls, which belong to the refresh layout. It only matters while `disallowInterceptTouchEvent` is true. In that state a move goes either to `dispatchTouchEventSupper` or falls through to `super.dispatchTouchEvent`.

The trouble is what gets measured. Every ACTION_MOVE overwrites `mDownX` and `mDownY` with the current position, so `x` and `y` are the distance since the previous event. The choice is then made afresh for each event, with no memory of where the finger started or how earlier moves were sent. In effect the layout judges speed per event, not the direction of the drag.

Take a slow pull straight down over a child that has asked not to be intercepted, with each event 20 pixels below the last. Every event gives `x` 0 and `y` 20, so `y - x` is 20, under 50, and goes to `dispatchTouchEventSupper`. After fifteen events the finger has travelled 300 pixels and none of those moves has taken the normal path. The same pull done quickly, in steps of 80, takes it at once. A user would probably see this as a refresh that works only when flicked.

The opposite fault shows in a sideways swipe. After several steps of `x` 40 and `y` 0, one event with `x` 5 and `y` 80 gives a difference of 75 and falls through to `super`, although the gesture as a whole is still sideways. The next step goes back to the child. One gesture is split between two paths, which neither side is likely to handle gracefully.

I want one decision per gesture. The down point stays fixed after ACTION_DOWN, and the first move that goes further than a small distance from it settles the gesture as horizontal or vertical. That answer holds until the next ACTION_DOWN resets it. The routing condition then becomes short: if the child has asked and the gesture is not vertical, the event goes to `dispatchTouchEventSupper`.

Simply raising or lowering the 50 would not help, because any per-event threshold still depends on how fast the finger moves and how often events arrive. Keeping the anchor fixed but comparing again on every move would be better, yet a long curved drag could still change sides halfway. For the distance that counts as a real movement I prefer the platform's scaled touch slop to another fixed number, since it follows screen density and is the usual measure of when a touch becomes a drag. It can be read in a field initialiser, because `getContext()` is ready once the super constructor has run, so the three constructors need no change.

With a slop of 24 pixels as an example, the slow pull now goes like this. The first move is 20 from the down point, which does not exceed 24, so the direction is open and the event goes to the child as before. The second is 40 away with no sideways movement, so the gesture becomes vertical, and that event and every later move go to `super.dispatchTouchEvent`. In the sideways case the first step of 40 settles it as horizontal, and the later step of 5 by 80 stays with the child as long as its request stands.

Some boundaries need care. A move of exactly the slop leaves the direction open, and an exact diagonal counts as horizontal, because a tie goes to the child today as well. A child may ask only after the direction has been settled; the flag is read on every move, so a horizontal gesture switches to the child from then on. Withdrawing the request sends moves back to the normal path, again as today. Without any request, every move still ends in `super`.

`redispatchLastEvent` benefits too. If the first move of a gesture is 5 by 80, it falls through to `super` now, but its replay sees two deltas of 0 and goes to the child instead. With a fixed down point and a settled direction, the replay gets the same answer as the first pass unless the child's request has changed meanwhile. The comment there describes the zero deltas and the under-50 branch, so it has to be rewritten, as does the header's wording about slightly vertical moves and the last touch position. How `mEvent` is held is a separate question, and I leave it alone.

The cost is that a child which asks in order to keep vertical drags for itself loses the slow ones it keeps today; the fast ones already escape it. An activity and a fragment in the program hold this layout as fields, and it still has to be checked whether either contains such a child. The normal path also first sees a vertical pull a little way from the down point, so the start of a slow pull deserves a look on a device.

A test should feed synthetic events with the child's request set after the down event, and record which path each move takes. It should pin the slow vertical pull, the sideways swipe with one vertical jolt, a move of exactly the slop, the exact diagonal, and a replay after a vertical move. One more case should run a vertical gesture followed by a new down event and a sideways drag, to show that the direction does not leak from one gesture into the next.

@@ -1,8 +1,8 @@
 /*
  * Extends the library's pull-to-refresh frame layout so that, while a child has asked it not to
- * intercept, move events that are mostly horizontal or only slightly vertical go to
- * dispatchTouchEventSupper instead of the normal dispatch. The layout keeps the child's disallow
- * request, the last raw touch position and the last event, and redispatchLastEvent can send that
+ * intercept, the moves of a gesture go to dispatchTouchEventSupper instead of the normal dispatch
+ * unless the gesture has turned out to be vertical. The layout keeps the child's disallow request,
+ * the raw down position, the gesture's direction and the last event, and redispatchLastEvent can send that
  * event through the same routing again.
  */
 package com.galnebex.ant.ant2.view;
@@ -10,10 +10,23 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
 
 public class PtrClassicFrameLayout2 extends PtrClassicFrameLayout {
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /**
+     * The finger must get further than this from the down point before the gesture has a direction.
+     */
+    private final int mDirectionSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Settled at most once per gesture and kept until the next ACTION_DOWN.
+     */
+    private int mDirection = DIRECTION_UNDECIDED;
     private float mDownX;
     private float mDownY;
     /**
@@ -55,29 +68,15 @@
                 disallowInterceptTouchEvent = false;
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
+                mDirection = DIRECTION_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getRawX();
-                float moveY = event.getRawY();
-                float x = Math.abs(moveX - mDownX);
-                float y = Math.abs(moveY - mDownY);
-                // Moving the anchor each time makes x and y per-event deltas, not distances from
-                // the down point.
-                mDownX = moveX;
-                mDownY = moveY;
-                if (x - y > 0) {
-                    if (disallowInterceptTouchEvent) {
-                        return dispatchTouchEventSupper(event);
-                    }
-                } else {
-                    // Vertical steps here are still routed if they beat the horizontal step by
-                    // under 50 pixels; for example, dx 10 and dy 30 give 20 and are routed, while
-                    // dx 5 and dy 80 give 75 and fall through to super.
-                    if (y - x < 50) {
-                        if (disallowInterceptTouchEvent) {
-                            return dispatchTouchEventSupper(event);
-                        }
-                    }
+                if (mDirection == DIRECTION_UNDECIDED) {
+                    mDirection = resolveDirection(event);
+                }
+                // An undecided gesture stays with the child, only a vertical one is taken from it.
+                if (disallowInterceptTouchEvent && mDirection != DIRECTION_VERTICAL) {
+                    return dispatchTouchEventSupper(event);
                 }
                 break;
             default:
@@ -87,8 +86,21 @@
     }
 
     /**
-     * Replays a stored MOVE with unchanged coordinates, so both deltas are 0, which takes the
-     * under-50 branch and is routed to dispatchTouchEventSupper while the child's flag is set.
+     * Judges the gesture by its distance from the down point. An exact diagonal counts as
+     * horizontal, so it stays with the child.
+     */
+    private int resolveDirection(MotionEvent event) {
+        float x = Math.abs(event.getRawX() - mDownX);
+        float y = Math.abs(event.getRawY() - mDownY);
+        if (Math.max(x, y) <= mDirectionSlop) {
+            return DIRECTION_UNDECIDED;
+        }
+        return y > x ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+    }
+
+    /**
+     * Replays the stored event. A MOVE follows the direction of its gesture, so it takes the same
+     * path as the first time unless the child's flag has changed since.
      */
     public void redispatchLastEvent() {
         if (mEvent != null)
